Saving the font library page can lose work. If the save is cancelled while the file is being written, the form counts as clean although nothing was saved. If the write fails, the user gets no message, only a stack trace on the console, and whoever requested the save is not told, so closing the editor with "save" can go ahead and drop the changes. Any save that does not complete should leave the page dirty and be reported as cancelled through the progress monitor. A failed write should show an error with the reason; a user's cancellation should end quietly, without an exception.

The save has two halves. It first calls super.doSave, which commits the managed form and clears the dirty flags of its parts, and only afterwards builds the XML and hands it to setContents. Between those two steps the form claims to be clean while the file still holds the old text. Everything that can go wrong in that window has to be undone explicitly, and the present code undoes only some of it.

What it handles is a CoreException or an UnsupportedEncodingException. Both are caught and printed, saved stays false, and the loop afterwards marks the parts dirty again. That works, but it depends on control reaching the if statement after the catch clauses, and one ordinary outcome of setContents never gets there.

That outcome is cancellation. setContents takes the progress monitor and is documented to throw OperationCanceledException when the operation is cancelled. This is an unchecked exception, not a CoreException, so neither catch clause matches. It leaves doSave with saved equal to false, yet nobody looks at the variable: the loop and the dirtyStateChanged call are both skipped. The same happens if createXMLString throws something unchecked, since that call sits after the commit and outside the try block.

The second gap concerns the caller. The workbench contract for a saveable part says that a save which is cancelled, or does not succeed for any other reason, should call setCanceled on the monitor. The present code never does. The editor passes its own monitor into page.doSave, so this method is a sensible place to honour the contract. Without it, answering "save" to the prompt on closing an editor looks like a success to the workbench, and the editor can close over the unsaved model.

The third gap is what the user learns. A stack trace on standard error is invisible to most people running the IDE. They see at best that the dirty marker has not gone away, with no hint whether the file is read-only, missing from the project or something else. The CoreException already carries an IStatus with a readable reason, so the information exists and is simply not shown.

Take a save where the user presses cancel during the write. Under the present lines the commit clears the flags, setContents throws, and the exception escapes; the parts report clean and the file is unchanged. Under the new lines the exception is caught, saved is still false, the finally block marks every AbstractFormPart dirty and cancels the monitor, and the method returns normally. No dialog appears, because the user asked for exactly this.

Now take a file named demo.ffl that has been deleted from the project while the page is open. Today setContents throws a CoreException, the trace is printed, the parts become dirty again and the monitor still answers false to isCanceled. With the change the trace is still printed and the parts are still dirty, but isCanceled answers true and a dialog says "The file demo.ffl could not be saved. Your changes are still open in the editor.", with the status of the exception supplying the reason.

I want the recovery in a finally block and not repeated in each catch clause. A finally block covers the cases I can name and also the unchecked exceptions I cannot. I deliberately do not add a catch for RuntimeException: a programming error in building the XML should still propagate as it does now, only with the dirty state restored on its way out. I also move super.doSave inside the try, because a commit that fails halfway may already have cleared some of the flags.

One alternative is to build the XML before committing, so that failures come before the flags are cleared. That does not work: the commit is what pushes pending values from the parts into the model, so the XML could miss the last input. It would not help with a cancelled setContents either, which has to come after the commit in any order.

Another alternative is to remember which parts were dirty and restore only those. It sounds more precise, but the loop can call markDirty only on an AbstractFormPart. The managed form may also hold other kinds of IFormPart, such as the one behind a master/details block. If only such a part had been dirty, a precise restore would find nothing it could mark and the editor would look clean. Marking every AbstractFormPart is slightly generous but always errs on the side of keeping the user's work, so I keep that loop as it is.

Splitting the method makes the result easier to follow. Writing the model becomes a step that returns only if the file has been written and otherwise throws. The encoding failure, which should never occur for UTF-8, is turned into a CoreException with its own status, so a failed write has a single path to the dialog. The encoding and the IResource.FORCE flag stay as they are, so a successful save produces the same bytes and still overrides a file that is out of sync.

The order of the recovery matters as well. The dialog runs its own event loop, so by the time it opens the parts should already be dirty and the monitor cancelled; otherwise anything processed behind it could see a half-finished state. For that reason the dialog comes after the finally block. It also means that an unchecked exception skips the dialog and reaches the caller untouched. The file name goes into the message as a MessageFormat argument and not as part of the pattern, so braces or apostrophes in a name cannot break it.

Callers notice two differences besides the dialog. The monitor is cancelled after any save that does not complete, and a cancelled write no longer leaves doSave as an exception. The editor's own doSave calls the page and then probably updates its state; whether it does more that assumes a successful save still has to be checked, but it can now ask the monitor, which it could not rely on before.

A test should pin down four outcomes with a file that can be made to fail. A normal save leaves the parts clean and the monitor uncancelled. A CoreException leaves an AbstractFormPart dirty, the monitor cancelled and an error shown. An OperationCanceledException leaves the same state with no error and no exception. An unchecked exception from building the XML still reaches the caller, with the form dirty and the monitor cancelled.

@@ -5,7 +5,9 @@
  * listener, validates the model and creates the Executor that the button calls. The model is
  * always reached through the page's editor input cast to FLCEditorInput. doSave writes the model
  * as UTF-8 XML through FFLCreator into the underlying workspace file, and marks the form parts
- * dirty again if that write fails.
+ * dirty again if the save does not complete for any reason. In that case it also cancels the
+ * progress monitor, so that the workbench does not take the save for a success, and a failed
+ * write is shown to the user in an error dialog.
  */
 package com.mitator.fdt.flc.editor;
 
@@ -27,8 +29,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -54,6 +60,13 @@
 public class FLCPage extends FormPage {
 	
 	private static final String PAGE_ID = "com.mitator.fdt.editor.ConfigurationPage"; //$NON-NLS-1$
+	
+	private static final String SAVE_ERROR_TITLE = "Save Font Library";
+	/**
+	 * A MessageFormat pattern, where {0} is the name of the file that could not be written.
+	 */
+	private static final String SAVE_ERROR_MESSAGE =
+			"The file {0} could not be saved. Your changes are still open in the editor.";
 	
 	
 	private Button buttonCreate;
@@ -225,34 +238,90 @@
 	
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// FormPage.doSave commits the managed form, which clears the parts' dirty flags before the
-		// file is written.
-		super.doSave(monitor);
+	    boolean saved = false;
+	    IStatus failure = null;
+	    try {
+	    	// FormPage.doSave commits the managed form, which clears the parts' dirty flags before
+	    	// the file is written.
+	    	super.doSave(monitor);
+	    	writeModel(monitor);
+	    	saved = true;
+	    } catch (OperationCanceledException e) {
+	    	// The user stopped the save, so there is nothing to report. The finally block still
+	    	// restores the unsaved state.
+	    } catch (CoreException e) {
+	    	e.printStackTrace();
+	    	failure = e.getStatus();
+	    } finally {
+	    	// Unchecked exceptions are not caught here, but they pass through this block too, so
+	    	// they cannot leave the form looking saved.
+	    	finishSave(monitor, saved);
+	    }
+	    // The dialog runs its own event loop, so it is opened only after the dirty state and the
+	    // monitor are settled.
+	    if (failure != null) {
+	    	showSaveError(failure);
+	    }
+	}
+	
+	/**
+	 * Writes the model as XML into the workspace file. Returns normally only if the file has been
+	 * written.
+	 * 
+	 * @throws CoreException if the text cannot be encoded or the file cannot be written
+	 * @throws OperationCanceledException if the write is cancelled through the monitor
+	 */
+	private void writeModel(IProgressMonitor monitor) throws CoreException {
 	    FLCEditorInput editorInput = getFLCEditorInput();
 	    FileEditorInput fileEditorInput = editorInput.getRawEditorInput();	    
 	    String text = new FFLCreator(editorInput.getModel()).createXMLString();
-	    boolean saved = false;
+	    byte[] content;
 	    try {
-			// The XML text is encoded as UTF-8. IResource.FORCE lets the write go ahead even if
-			// the workspace file is out of sync with the file system.
-			InputStream stream = new ByteArrayInputStream(text.getBytes("UTF-8"));
-			fileEditorInput.getFile().setContents(stream, IResource.FORCE, monitor);
-			saved = true;
-		} catch (CoreException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	    // If writing failed, the form parts are marked dirty again, undoing the commit so that the
-	    // editor still shows unsaved changes.
+	    	content = text.getBytes("UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+	    	// Wrapped so that every failed write reaches the user in the same way.
+	    	String pluginId = FLCPlugin.getDefault().getBundle().getSymbolicName();
+	    	throw new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK,
+	    			"The XML text could not be encoded as UTF-8.", e));
+	    }
+	    // IResource.FORCE lets the write go ahead even if the workspace file is out of sync with
+	    // the file system.
+	    InputStream stream = new ByteArrayInputStream(content);
+	    fileEditorInput.getFile().setContents(stream, IResource.FORCE, monitor);
+	}
+	
+	/**
+	 * Brings the form and the monitor in line with the outcome of a save.
+	 * 
+	 * @param saved true only if the file has been written
+	 */
+	private void finishSave(IProgressMonitor monitor, boolean saved) {
+	    // If the file was not written, the form parts are marked dirty again, undoing the commit so
+	    // that the editor still shows unsaved changes.
 	    if (!saved) {
 	    	for (IFormPart part : getManagedForm().getParts()) {
 	    		if (part instanceof AbstractFormPart) {
 	    			((AbstractFormPart) part).markDirty();
 	    		}
 	    	}
+	    	// A part reports an unsuccessful save by cancelling the monitor. Otherwise the
+	    	// workbench could go on to close the editor and drop the changes.
+	    	monitor.setCanceled(true);
 	    }
 	    // Notifies the form so that the editor's dirty marker reflects either outcome.
 	    getManagedForm().dirtyStateChanged();
 	}
+	
+	/**
+	 * Tells the user that the file could not be written. The status supplies the reason that the
+	 * dialog shows below the message.
+	 */
+	private void showSaveError(IStatus failure) {
+	    // The file name is passed as an argument, so special characters in it are not parsed as
+	    // pattern syntax.
+	    String fileName = getFLCEditorInput().getRawEditorInput().getFile().getName();
+	    String message = MessageFormat.format(SAVE_ERROR_MESSAGE, fileName);
+	    ErrorDialog.openError(getManagedForm().getForm().getShell(), SAVE_ERROR_TITLE, message,
+	    		failure);
+	}
 }
